Once a reader picks a category in the policy article list, the dropdown offers no way back to the unfiltered starting list short of leaving the screen. Let the dropdown also offer that starting category, first and under the label's initial text, unless the server already supplies it.

The screen starts with type at 0, which the field comment describes as the category used before the user picks one. The popup receives only the names collected in typeData, and a click position is mapped through typeID to a category id. Nothing puts 0 into those lists except a server category that happens to carry that id. Without one, the starting list is reachable only until the first pick.

I want the starting category to be an ordinary popup entry, so I put it at index 0 of both typeData and typeID before the names go to the popup. The two lists are parallel, so inserting at the same index in each keeps every name aligned with its id, and the existing click mapping needs no special case. Subtracting one from the position in the click handling would also work, but it would break the rule that a position indexes both lists directly. The value 0 would now matter in two places, so it deserves a named constant, and the field comment has to change with it.

For the entry's name I reuse the text the classify label holds when the categories arrive. At that moment the popup has no entries yet, so nothing has been picked and the label should still show its initial wording. That wording probably comes from the layout, and it is worth checking that it is not blank. The types list stays as it is, since the popup is filled from typeData.

Suppose the server sends categories with ids 3 and 5. Today positions 0 and 1 give 3 and 5, and no position gives 0. With the new entry, positions 0, 1 and 2 give 0, 3 and 5. If the server sends 0 and 3, the check on typeID leaves both lists alone, so no duplicate appears. An empty but successful answer yields a popup with just the starting entry. A test should pin down those three cases and that both lists keep equal length. The home screen listeners open this activity by class alone, and it still begins on type 0, page 1.

@@ -51,9 +51,14 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * type 0 is the category used before the user picks one; page numbers start at 1.
-	 */
-	private int type = 0, page = 1;
+	 * The category used before the user picks one. The popup offers it as well, so that the user
+	 * can come back to it after picking another.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+	/**
+	 * type is the id of the category being listed; page numbers start at 1.
+	 */
+	private int type = DEFAULT_TYPE, page = 1;
 	/**
 	 * typeData and typeID are parallel lists: a popup position indexes the name in one and the
 	 * category id in the other.
@@ -163,6 +168,14 @@
 						typeID.add(Integer.valueOf(b.getClass_id()));
 						types.add(data);
 						typeAdapter.notifyDataSetChanged();
+					}
+					// Nothing can have been picked before the popup is filled, so the label still
+					// shows its initial text, which names the default category. It goes to the same
+					// index in both lists to keep them parallel, and is left out if the server
+					// already sent a category with that id.
+					if (!typeID.contains(DEFAULT_TYPE)) {
+						typeData.add(0, classify.getText().toString());
+						typeID.add(0, DEFAULT_TYPE);
 					}
 					// The popup gets only the names; its click position is then mapped through
 					// typeID to find the category.
